Push messages that lack a field still open a screen with an empty id. Every field is read with `optString`, which gives `""` for a missing key and `"null"` for a JSON null, never Java null. So the `noneNull` check before each launch never fails. A `mail` push without an id opens the mail screen with an empty `refid`, and a chat push whose name is JSON null shows the name "null".

A missing, JSON-null or blank required field should stop the launch. The caller should also be told whether the push actually opened a screen.

`parserMessage` builds a `JSONObject` from the pushed text and reads `type`. It then walks an if/else chain with one branch per recognised type. Every branch pulls its fields with `jsonObj.optString(...)`, checks them with `noneNull`, fills extras and calls `context.startActivity(intent)`. The method is `void`, so nothing comes back to the caller about what happened.

The intent of the `noneNull` gate is plain from its Javadoc: true means there is no null value, false means there is one. Each branch relies on it to hold back the launch when a field is absent. The values it receives, though, can never be null. `optString` with no fallback returns the empty string when the key is missing. When the key maps to JSON null, the org.json implementation on Android turns `JSONObject.NULL` into the text "null".

So `noneNull` always sees real strings, and the gate is open for every input. Inside the loop there is also the condition `paramsKeys.length == 0`. It can never be true there, because the loop body only runs when the length is at least one.

Take `{"type":"mail"}`. Today `id` is "", `noneNull("")` is true, and MyEmailActivity starts with `refid` "". Now take `{"type":"chat","id":"12","name":null,"OperType":"1"}`. `name` becomes "null", the gate passes, and MessagesContentActivity receives the name "null". Neither push should open anything. The target screens then have to deal with an id that leads nowhere.

The root cause is in how the fields are read, not in the gate. I therefore want one small static helper in this class that reads a required field and returns Java null when it is absent. Absent means the key is missing, maps to JSON null, or holds only whitespace. Otherwise it returns the string exactly as `optString` gives it. `JSONObject.isNull` already covers both the missing key and the JSON null case, so one call handles both. The whitespace check uses `trim().length() == 0` on a copy. The returned value is not trimmed, so a valid id reaches the screen unchanged.

Every required field in every branch then goes through this helper instead of `optString`. That covers `id` and `time` for advice, and `id` for mail, log, flow, task, meeting and client. For chat it covers `id`, `name` and `OperType`. With that, `noneNull` means what its name says, and no branch needs its own check.

I considered changing `noneNull` to also reject empty strings and the literal "null". That would keep `optString` in the branches. But it would turn a genuine field whose value is the word "null" into a missing one. It would also leave the check keyed on the text of a value rather than on the JSON structure. Reading the structure with `isNull` is exact.

I also considered rewriting the chain as a table of type to screen. The extras differ too much per branch for that to pay off: `refid`, `logid`, `id`, `sendID`, `clientId`, the constant `isMyItems`, and the chat branch passing `OperType` as `type`. A table would hide those differences rather than simplify them. So the chain stays, with the same extra names and values.

The second part is the result. `parserMessage` returns a boolean: true right after `startActivity` in whichever branch launches, and false at the end for every other path. Those paths are an unrecognised type and a recognised type whose required fields are absent. A caller can then fall back, for example by showing a generic notice, instead of silently doing nothing.

Changing `void` to `boolean` is source compatible. MainActivity calls `PushMessageAction.parserMessage(context, content);` as a statement, which still compiles and simply ignores the value. The `throws JSONException` clause and the exception from the `JSONObject` constructor on malformed text stay as they are. `logoutOut` is untouched.

The `type` field is still read with `optString`. A missing type gives "", which matches no branch and now returns false. That is the right outcome, and it needs no extra handling. The chat branch keeps sending `OperType` under the `type` extra. The advice branch keeps sending the push type and an empty `content`, and the client branch keeps its empty `moduleID`. Those empty strings are constants the code puts into the extras, not fields read from the message, so the new reading rule does not touch them.

Some edge cases are worth naming. A numeric id such as `{"type":"log","id":7}` still works. `isNull` is false, `optString` gives "7", and WorkLogInfoActivity starts with `logid` "7", returning true. An id of " " is now held back. Without any arguments, `noneNull` still returns true, as before. Removing the dead `length == 0` condition changes nothing in its behaviour, so I drop it and update the comment above the loop. The file's header comment also has to describe the new rule for absent fields and the returned result, or it becomes false.

A test should pin down that each type with all required fields present starts its screen and returns true. It should cover each required field in three states, missing, JSON null and blank, and show that nothing starts and false is returned. It should check that an unknown or missing type returns false. It should check that values are passed through untrimmed. And malformed JSON must still throw `JSONException`.

@@ -1,9 +1,11 @@
 /*
  * Turns a pushed JSON message into an activity launch: parserMessage reads the "type" field and,
  * for each recognised value, copies the needed fields into extras and starts the matching screen.
- * noneNull gates each launch on its fields being non-null, and logoutOut passes unregistration on
- * to XinGePushSwitch. An unrecognised type starts nothing, and malformed JSON surfaces as a
- * JSONException from the JSONObject constructor.
+ * Required fields are read with optRequired, which treats a missing key, a JSON null or a blank
+ * value as absent (null), and noneNull gates each launch on none of them being absent.
+ * parserMessage returns true only when it started a screen; an unrecognised type or an absent
+ * required field starts nothing and returns false. logoutOut passes unregistration on to
+ * XinGePushSwitch, and malformed JSON surfaces as a JSONException from the JSONObject constructor.
  */
 package com.evroto.xiaohei.push_xg;
 
@@ -27,7 +29,15 @@
  */
 public class PushMessageAction {
 
-	public static void parserMessage(Context context, String msg) throws JSONException {
+	/**
+	 * 解析推送消息并打开对应界面
+	 *
+	 * @param context 上下文
+	 * @param msg 推送的JSON消息
+	 * @return : true代表已打开界面，false代表类型未知或缺少必填字段
+	 * @throws JSONException msg不是合法的JSON时抛出
+	 */
+	public static boolean parserMessage(Context context, String msg) throws JSONException {
 
 		JSONObject jsonObj = new JSONObject(msg);
 		String type = jsonObj.optString("type");
@@ -37,9 +47,11 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Extra key names differ per branch (refid, logid, id, sendID, clientId) and must match
 		// what each target screen reads.
+		// Required fields come from optRequired, so a missing, JSON null or blank value arrives as
+		// null and noneNull holds the launch back.
 		if(type.equals("advice")) {
-			String id = jsonObj.optString("id");
-			String time = jsonObj.optString("time");
+			String id = optRequired(jsonObj, "id");
+			String time = optRequired(jsonObj, "time");
 			if(noneNull(id,time)) {
 				intent.setClass(context, AdviceActivity.class);
 				// Advice passes the push type itself and an empty content along with id and time.
@@ -48,65 +60,75 @@
 				intent.putExtra("content", "");
 				intent.putExtra("time", time);
 				context.startActivity(intent);
+				return true;
 			}
 		}else if(type.equals("mail")) {
 			intent.setClass(context, MyEmailActivity.class);
-			String id = jsonObj.optString("id");
+			String id = optRequired(jsonObj, "id");
 			if(noneNull(id)) {
 				intent.putExtra("refid", id);
 				context.startActivity(intent);
+				return true;
 			}
 		}else if(type.equals("log")) {
 			intent.setClass(context, WorkLogInfoActivity.class);
-			String id = jsonObj.optString("id");
+			String id = optRequired(jsonObj, "id");
 			if(noneNull(id)) {
 				intent.putExtra("logid", id);
 				context.startActivity(intent);
+				return true;
 			}
 		}else if(type.equals("flow")) {
 			intent.setClass(context, WorkflowContentActivity.class);
-			String id = jsonObj.optString("id");
+			String id = optRequired(jsonObj, "id");
 			if(noneNull(id)) {
 				intent.putExtra("refid", id);
 				context.startActivity(intent);
+				return true;
 			}
 		}else if(type.equals("task")) {
 			intent.setClass(context, MissionDetailActivity.class);
-			String id = jsonObj.optString("id");
+			String id = optRequired(jsonObj, "id");
 			if(noneNull(id)) {
 				intent.putExtra("id", id);				
 				intent.putExtra("isMyItems", false);
 				context.startActivity(intent);
+				return true;
 			}
 		}else if(type.equals("meeting")) {
 			intent.setClass(context, MeetingActivity.class);
-			String id = jsonObj.optString("id");
+			String id = optRequired(jsonObj, "id");
 			if(noneNull(id)) {
 				intent.putExtra("refid", id);
 				context.startActivity(intent);
+				return true;
 			}
 		}else if(type.equals("chat")) {
 			intent.setClass(context, MessagesContentActivity.class);
-			String id = jsonObj.optString("id");
-			String name = jsonObj.optString("name");
+			String id = optRequired(jsonObj, "id");
+			String name = optRequired(jsonObj, "name");
 			// Chat takes its sub-type from "OperType" and passes it as the "type" extra, so the
 			// chat screen receives the operation type rather than "chat".
-			String s_type = jsonObj.optString("OperType");
+			String s_type = optRequired(jsonObj, "OperType");
 			if(noneNull(id,name,s_type)) {
 				intent.putExtra("sendID", id);
 				intent.putExtra("name", name);
 				intent.putExtra("type", s_type);
 				context.startActivity(intent);
+				return true;
 			}
 		}else if(type.equals("client")) {
 			intent.setClass(context, ClientDetailActivity.class);
-			String clientId = jsonObj.optString("id");
+			String clientId = optRequired(jsonObj, "id");
 			if(noneNull(clientId)) {
 				intent.putExtra("clientId", clientId);
 				intent.putExtra("moduleID", "");
 				context.startActivity(intent);
+				return true;
 			}
 		}
+		// Unknown type, or a required field is absent: nothing was started.
+		return false;
 	}
 
 	//注销时候回调
@@ -123,13 +145,14 @@
 	 */
 	static boolean noneNull(String...paramsKeys) {
 		
-		// Returns false as soon as any argument is null; with no arguments the loop never runs and
-		// the result is true. For example, noneNull("5", null) gives false.
+		// Returns false as soon as any argument is null, which with optRequired covers missing,
+		// JSON null and blank fields; with no arguments the loop never runs and the result is
+		// true. For example, noneNull("5", null) gives false.
 		boolean flag = true;
 		
 		for(int i=0; i<paramsKeys.length; i++) {
 			
-			if(paramsKeys[i] == null || paramsKeys.length == 0){
+			if(paramsKeys[i] == null){
 				
 				flag =false;
 				break;
@@ -138,4 +161,25 @@
 		
 		return flag;
 	}
+
+	/**
+	 * 读取必填字段
+	 *
+	 * @param jsonObj 推送消息
+	 * @param key 字段名
+	 * @return : 字段值；字段缺失、为JSON null或为空白时返回null
+	 */
+	static String optRequired(JSONObject jsonObj, String key) {
+
+		// isNull is true both for a missing key and for a JSON null value.
+		if(jsonObj.isNull(key)) {
+			return null;
+		}
+		String value = jsonObj.optString(key);
+		if(value.trim().length() == 0) {
+			return null;
+		}
+		// The value is passed on untrimmed.
+		return value;
+	}
 }
